The answer to a permission request can't always be trusted. When several permissions are asked for together, as for storage, the result check reports success as soon as the first one is granted, even if the others were refused, so a screen may go on to write files it has no right to write. Separately, asking for a permission on a device older than Android 6.0 fails outright, although checking one there works. Success should be reported only when everything requested was granted, and requesting should be safe on every version. Single-permission results must stay as they are.

The check-and-request cycle has two halves here, and the second half is weaker than the first. The header describes a check that is careful about the platform version: API 23 and up asks the context, older versions go through the support PermissionChecker. The request side and the reading of its answer have no such care, and each can mislead the code that relies on it.

The first fault is in checkRequestPermissionsResult. It requires a non-empty array and then compares only grantResults[0] with PERMISSION_GRANTED. The comment above the condition admits the consequence: for the two-permission storage request the result reflects the read permission alone. The platform delivers one entry per requested permission, in the order they were asked for, so everything after the first entry is dropped. A caller that sees true will reasonably assume it has what it asked for.

The constants make this concrete: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. If the storage request comes back as {0, -1}, read granted and write refused, the present condition sees length 2 and a first entry of 0, and returns true. With every entry examined, the loop passes the 0, meets the -1 and returns false. The reverse case, {-1, 0}, is false today and remains false, since the loop stops at the first entry.

The second fault is in requestPermission, which calls mContext.requestPermissions unconditionally. That method arrived on Activity in API 23. On an API 22 device the call cannot be resolved and ends in a NoSuchMethodError. The path is reachable in principle: TaskOperationActivity asks for the recording permission when its check says it is missing, and on an old device a check can say that if the permission was not granted at install time. How often this happens probably depends on the manifest and the minimum SDK, which still have to be checked, but a helper that checks on old versions should not fall over when it requests there.

For the result, I want the meaning to be "all of the requested permissions", and I keep the signature as a plain int array. An alternative would be to pass the permission names as well and report which were refused, but that would change what callers must supply, and UserInfoActivity already uses the method as a simple yes or no. Another would be to have callers ignore the array and repeat the storage check afterwards; that leaves the misleading method in place for the next multi-permission request.

For the request, ActivityCompat from the support library is the natural counterpart to the PermissionChecker already used for old versions. Below API 23 it shows no dialog; it looks up the current state of each permission and posts the answer to the activity's onRequestPermissionsResult, so the caller's flow is the same as on newer devices. I could send every version through it, but on API 23 and up it may first run the support activity's validation of the request code, which could reject a code that works today. Branching on the SDK version keeps the direct platform call for those devices and limits the new behaviour to the ones where the call fails now.

There is a limit to the compat route. Before API 23 the framework Activity has no onRequestPermissionsResult of its own, so ActivityCompat can only answer an activity that implements its OnRequestPermissionsResultCallback. Support library activities derived from FragmentActivity do. A plain Activity would get no answer, which is still better than an error, and I put that condition in the javadoc of requestPermission rather than leave it to be discovered.

The empty array needs its own treatment once there is a loop. The platform passes an empty array when the request is interrupted, and a loop over nothing would fall through to true. Today that case is false because of the length test, so I keep it as an explicit early return. One-entry arrays behave as before: {0} gives true and {-1} gives false, which covers the camera and recording requests.

Several comments have to move with the code. The header says the result method can read the grant array, and should now say that it wants every entry granted and how requests travel on older versions. The remark that only the first entry is examined becomes false and goes. The storage request's description should state that both permissions have to be granted for it to count as a success, because that is where the visible difference lies: a partly granted storage request that used to be reported as a success will now be reported as a failure.

A test should pin the result method with {0}, {-1}, {0, 0}, {0, -1}, {-1, 0} and an empty array, expecting true only for the first and third. {0, -1} is the case that separates the old meaning from the new. For the request side, a run on an API 22 device or emulator with a support activity should show that requesting a permission missing from the manifest completes and that a denied answer arrives with the same request code, while a run on API 23 or later should still bring up the system dialog.

@@ -2,10 +2,11 @@
  * Checks and requests Android runtime permissions for the camera, audio recording and external
  * storage, all through checkPermission and requestPermission. On API 23 and up a check asks the
  * context directly; on older versions it uses the support PermissionChecker. A request is answered
- * later through the activity's onRequestPermissionsResult with the same request code, and
- * checkRequestPermissionsResult can read the grant array there. The private helpers classify
- * document Uri authorities, build a Uri for a file path and list the activities that can handle an
- * intent.
+ * later through the activity's onRequestPermissionsResult with the same request code; before API 23
+ * the support ActivityCompat delivers that answer without showing a dialog.
+ * checkRequestPermissionsResult can read the grant array there and reports success only when every
+ * requested permission was granted. The private helpers classify document Uri authorities, build a
+ * Uri for a file path and list the activities that can handle an intent.
  */
 package com.jallemex.util;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.PermissionChecker;
 
@@ -82,6 +84,7 @@
 
     /**
      * 申请SD卡权限
+     * 读、写两个权限一起申请，两项都被授予时checkRequestPermissionsResult才返回true
      *
      * @param mContext
      * @param requestCode
@@ -91,21 +94,24 @@
     }
 
     /**
-     * 权限结果的处理
+     * 权限结果的处理，所有申请的权限都被授予才算成功
      *
-     * @param grantResults
-     * @return
+     * @param grantResults onRequestPermissionsResult返回的授权结果，每个权限对应一项
+     * @return 全部授予返回true；任一权限被拒绝或结果为空返回false
      */
     public static boolean checkRequestPermissionsResult(int[] grantResults) {
-        // Only the first entry is examined, so for the two-permission storage request the result
-        // reflects the read permission alone; an empty array, as when the request is interrupted,
-        // gives false.
-        if ((grantResults.length > 0)
-                && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-            return true;
-        } else {
+        // An empty array means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
             return false;
         }
+        // There is one entry per requested permission; a single refusal makes the whole
+        // request unsuccessful.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +133,8 @@
 
     /**
      * 申请权限
+     * Android 6.0以下不会弹出授权框，只回调当前的授权状态，且Activity需实现
+     * ActivityCompat.OnRequestPermissionsResultCallback（FragmentActivity已实现）才能收到结果
      *
      * @param mContext      mContext
      * @param permissionStr 权限标识
@@ -135,7 +143,13 @@
     public static void requestPermission(Activity mContext, String[] permissionStr, int requestCode) {
         // The outcome is not returned here; it is delivered later to the activity's
         // onRequestPermissionsResult.
-        mContext.requestPermissions(permissionStr, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mContext.requestPermissions(permissionStr, requestCode);
+        } else {
+            // Activity.requestPermissions does not exist before API 23; the support version
+            // posts the install-time state of each permission instead.
+            ActivityCompat.requestPermissions(mContext, permissionStr, requestCode);
+        }
     }
 
     private static boolean isExternalStorageDocument(Uri uri) {
